A queued island card whose creation time lies well ahead of the poll time never counts as stale. This happens when the system clock is set back while cards are waiting. The queue then hands out an old card as if it were new, and goes on treating it as fresh until the clock catches up. Such cards should be dropped for good on poll, like stale ones, so the island does not announce something long past. A card dated only slightly ahead, up to about a second, must still be delivered, and the four-second limit stays as it is.

The freshness test in poll is one-sided. It computes now minus createdAt and discards the card only when the result exceeds STALE_AFTER_MS, which is 4000 ms. Both values are meant to be epoch milliseconds: the parameter is documented that way, and the card factories stamp createdAt, probably from the same system clock. That clock is not monotonic. A time sync or a manual change can move it backwards while a card is waiting, and the subtraction then gives a negative number, which can never exceed 4000.

Take a card stamped at 70000 and a poll at 10000, as after a one-minute step back. The present check evaluates -60000 > 4000, which is false, so the card is returned as fresh. It would keep passing at every later poll time up to and including 74000, so the four-second limit has in effect become more than a minute for that card. With a step of an hour, the window grows by an hour. How long the card has really been waiting plays no part in the answer.

The obvious fix, rejecting any negative age, would be wrong. The poll time is captured by the caller and passed in, so that a frame can work with one timestamp. A card pushed just after that capture and before the poll legitimately carries a later createdAt. IslandRenderer polls with such a now, and NotificationManager pushes cards on its own schedule, so a lead of a few milliseconds is normal. For a card stamped at 10016 and polled at 10000 the age is -16; it is delivered today and has to stay delivered.

So I want a tolerance on the early side too. I settle on one second, held in its own constant next to STALE_AFTER_MS. That comfortably covers the gap between capturing a timestamp and polling, and also small clock corrections. Reusing the four-second limit in both directions would save a constant, but the two numbers answer different questions, and a card could then wait nearly twice as long as intended after a moderate step back. The price of the tighter value is that a frame stalling for over a second between capture and poll could lose a card pushed meanwhile, which I accept as rare.

Another route is to record a monotonic arrival time for each entry and ignore createdAt. That would survive clock steps in both directions, but it would make the now argument of poll meaningless and move the measure of age away from the stamp on the card. That is a larger shift than this gap calls for. Clamping a negative age to zero is no help either, since it spells out today's behaviour: the card would still be delivered.

Dropping is the right outcome for a card too far ahead, rather than putting it back or delivering it anyway. Once the clock has stepped back, its true age cannot be recovered from the stamp, and leaving it at the head would block everything behind it. Poll already discards stale cards permanently and moves on to the next, so the loop simply treats these cards the same way. A recent card can be lost when the clock jumps, but a missed transient card does less harm than an outdated one shown as news.

I put both bounds into one small private predicate, so the loop asks a single question and the explanation sits beside the arithmetic. With 70000 against 10000 the age is -60000, below -1000, and the card is discarded. With 10016 against 10000 the age is -16 and the card is returned. The upper bound keeps its exact edge: an age of 4000 is delivered and 4001 is not. The class description and the poll documentation mention only staleness, so they need to cover the new case too.

A test should pin both edges at a fixed now of 10000: createdAt 11000 is returned and 11001 is dropped, while 6000 is returned and 5999 is dropped. It should also queue a far-ahead card in front of a normal one, check that a single poll returns the normal one, and then check that a poll at 70000 gives null, which proves that the first card is really gone and not merely passed over.

@@ -1,8 +1,9 @@
 /*
  * Process-wide FIFO of pending cards, held in one static deque, capped at six and guarded by the
  * deque's monitor. push merges only with the tail, then evicts from the head. poll returns the
- * oldest card that is still fresh and permanently discards stale cards it passes. Staleness is
- * measured from the createdAt the card factories stamp.
+ * oldest card that is still fresh and permanently discards stale cards it passes, together with
+ * cards dated too far ahead of the poll time for their age to mean anything. Age is measured from
+ * the createdAt the card factories stamp.
  */
 package evo.systems.base.modules.hud;
 
@@ -17,6 +18,8 @@
  *   <li>At {@link #MAX_PENDING} entries the OLDEST entries are dropped to
  *       make room for the new one.</li>
  *   <li>Entries older than {@link #STALE_AFTER_MS} are skipped on poll.</li>
+ *   <li>Entries dated more than {@link #MAX_CLOCK_LEAD_MS} after the poll
+ *       time are skipped as well; the clock was set back under them.</li>
  * </ul>
  *
  * <p>All access is synchronized on the backing deque.</p>
@@ -28,6 +31,13 @@
 
     /** Entries older than this are dropped on poll (not delivered as a stale update). */
     private static final long STALE_AFTER_MS = 4_000L;
+
+    /**
+     * How far a card's createdAt may lie ahead of the poll time. A small lead is normal, because
+     * a card can be pushed after the frame captured its timestamp; a larger one means the system
+     * clock was set back while the card was queued.
+     */
+    private static final long MAX_CLOCK_LEAD_MS = 1_000L;
 
     /**
      * The constructor argument is only the initial capacity; push enforces the size cap.
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Pop the next non-stale card, or {@code null} when the queue is empty /
-     * everything in it has gone stale.
+     * Pop the next deliverable card, or {@code null} when the queue is empty /
+     * everything in it has gone stale or is dated too far ahead of {@code now}.
+     * Cards passed over on the way are discarded.
      *
      * @param now current epoch-ms; passed in so a frame can capture one timestamp.
      */
@@ -68,12 +79,22 @@
             while (true) {
                 IslandCard next = PENDING.pollFirst();
                 if (next == null) return null;
-                // With now = 10000 and createdAt = 5500 the card is 4500 ms old and is discarded
-                // for good; a card exactly 4000 ms old is still returned.
-                if (now - next.createdAt() > STALE_AFTER_MS) continue; // skip stale
+                if (!isDeliverable(next.createdAt(), now)) continue; // discarded for good
                 return next;
             }
         }
+    }
+
+    /**
+     * Whether a card stamped {@code createdAt} may still be shown at {@code now}. Both limits
+     * are inclusive: with now = 10000, stamps from 6000 to 11000 are accepted.
+     */
+    private static boolean isDeliverable(long createdAt, long now) {
+        long age = now - createdAt;
+        // The real age is unknown here, and the card would pass as fresh until the clock had
+        // caught up with its stamp.
+        if (age < -MAX_CLOCK_LEAD_MS) return false;
+        return age <= STALE_AFTER_MS;
     }
 
     /** Wipe the queue. */
